The lyric view can ask this callable for the visible line that comes after the current lyric index, but not for the one that comes before it. Any screen that wants to show, scroll back to or fade in the preceding line has to repeat the item search itself, with its own idea of what "before" means. Add a lookup for the visible item just before the current index. It should follow the same matching rule as the existing next-line lookup and return nothing when there is no earlier line. The existing kinds, including the toast kind 9, must behave exactly as they do today.

Kind 0 of `d()` casts `captured` to `O0_2` and `captured2` to `W.c0_2`. It walks the `Iterable` held in the first one and returns the first `D.v_2` whose `a` equals `lyricIndexState.j() + 1`, or null if none does. That is a "next visible line" query. Nothing offers the mirror query, so a caller that needs the preceding line has nowhere to ask for it. It would have to copy the loop, cast each element to `D.v_2` and compare `a` itself, which spreads the matching rule across several places.

The natural home for the new query is another kind in the same switch. It captures exactly the same pair, the visible-items state and the index state. Only the offset differs: minus one instead of plus one. I use kind 10 rather than 9. Kind 9 is what the settings screen and its test pass to show the toast, and the default branch handles it today. Kinds 9 and 11 and up keep falling into the default branch, so the toast path does not change. Only a kind nobody passes today gains a meaning.

I do not want two copies of the loop. Kind 0 and kind 10 therefore share a private static helper. It takes the `O0_2` and the target line number and returns the first matching `D.v_2` or null. The loop body in the helper is the same as the current one: iterate `getValue()` as a raw `Iterable`, cast to `D.v_2`, compare `a` with `==`, and return on the first hit. The only difference is that the comparison value arrives as a parameter. This keeps "first match wins" and "null when nothing matches" identical for both directions.

One small consequence for kind 0: the current loop calls `lyricIndexState.j()` once per element, and the helper's caller calls it once before the scan. For a state read inside one computation that gives the same number on every iteration, so the result is unchanged. The only difference is that the index is now read even when the visible list is empty. I consider that harmless, and arguably cleaner, for a derived-state computation.

For kind 10 I add a guard before the scan. If `j() - 1` is below zero, it returns null at once. At index 0 there is simply no earlier line, and a negative index would only ever match an item with a negative `a`. I keep that guard in kind 10 rather than in the shared helper on purpose. Putting it in the helper would also change kind 0 whenever `j() + 1` came out negative. Kind 0 must keep its current behaviour exactly, so it keeps scanning unconditionally.

Worked example with visible items whose `a` values are 2, 3 and 5. At index 4, kind 0 looks for `a == 5` and returns that item today and after the change. Kind 10 looks for `a == 3` and returns the item with `a == 3`; today kind 10 would instead fall into the default branch and attempt the toast cast, failing on `H4.w_2`. At index 3, kind 0 looks for 4, finds nothing and returns null. Kind 10 looks for 2 and finds it. At index 0, kind 10 computes -1 and returns null without iterating.

The exact-match rule is deliberate even though a "nearest earlier visible line" search would be possible. Kind 0 does not look for the nearest later line; it demands `a == index + 1`. If the two directions used different rules, a caller pairing them would see asymmetric gaps. If a nearest-match variant is wanted later, it should change both kinds together, so I keep the mirror strict.

For readability at the call sites I also add two public int constants for the next-line and previous-line kinds, with values 0 and 10. Existing callers that pass the literal 0 keep compiling and get the same result. New callers can name the query they mean. The switch itself keeps numeric case labels like the rest of the file, and each of the two cases has a comment pointing at its constant. The constants are compile-time values and carry no state, so they do not affect how instances are built.

The class comment at the top currently says there are ten computations and that "any other kind" hands off a `ShowToastAction`. Both statements become false, so I rewrite that paragraph. It will say there are eleven, describe kind 10 next to kind 0, and state that kind 9 and any unlisted kind go to the toast path. I also leave a short note in the default branch so that a reader of the switch sees why 9 is not spelled out as its own case. The existing comment in kind 0 about index 4 matching `a == 5` stays true and moves with the call.

Construction needs nothing new. The first constructor stores its first argument in `captured` and its last in `captured2`, so `new LyricLambda(visibleItems, 10, indexState)` lines up with the casts in the new case just as kind 0 does today. The second constructor, which takes the `O0_2` second, would put it in `captured` as well, so either order works. I mention nothing about it beyond what already stands. A mismatched pair still fails with `ClassCastException`, as the class comment already says for every kind.

Other callers need no change. The lyric composables build kind 0 with the first constructor and keep getting the following item. The blur, alpha, navigation and artist kinds are untouched. The settings code keeps passing 9 and keeps reaching the toast branch, because case 10 matches only 10.

A test should pin down several cases using a small list of `D.v_2` values. Kind 10 at a middle index returns the item whose `a` is one less. Kind 10 returns null at index 0, and also when the preceding number is missing from the list. Kind 0 still returns the item one ahead, so the shared helper did not shift it. Kind 9 still goes to the toast path, as the existing settings test already relies on, which guards against the new case accidentally swallowing it. A duplicated `a` value should show that the first matching element is returned in both directions.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument callable whose d() picks one of ten small computations by kind and runs it over
+ * Zero-argument callable whose d() picks one of eleven small computations by kind and runs it over
  * the two captured objects. Kind 0 finds the visible item that follows the current lyric index,
- * and kind 1 builds a blur modifier. Kinds 2 to 7 choose an alpha, forward or compare a NavItem
- * label, or compute visibility flags. Kind 8 checks a media item's artists against a main list.
- * Any other kind hands a ShowToastAction to H4.z_2.r. Each kind casts captured and captured2 to
- * specific types, so a mismatched pair fails with ClassCastException.
+ * kind 10 finds the visible item that precedes it, and kind 1 builds a blur modifier. Kinds 2 to 7
+ * choose an alpha, forward or compare a NavItem label, or compute visibility flags. Kind 8 checks
+ * a media item's artists against a main list. Kind 9, and any other kind not listed here, hands a
+ * ShowToastAction to H4.z_2.r. Each kind casts captured and captured2 to specific types, so a
+ * mismatched pair fails with ClassCastException.
  */
 package app.lyrics;
 
@@ -28,6 +29,18 @@
   public final Object captured2;
 
   /**
+   * Kind that returns the visible item whose a is the current lyric index plus one. Takes the
+   * visible-items O0_2 as captured and the W.c0_2 index state as captured2.
+   */
+  public static final int KIND_NEXT_VISIBLE_LINE = 0;
+
+  /**
+   * Kind that returns the visible item whose a is the current lyric index minus one, or null at
+   * index 0. Takes the same captured pair as KIND_NEXT_VISIBLE_LINE.
+   */
+  public static final int KIND_PREVIOUS_VISIBLE_LINE = 10;
+
+  /**
    * First argument becomes captured and the last becomes captured2, the reverse of the other
    * constructor.
    */
@@ -45,14 +58,10 @@
       case 0: {
         O0_2 visibleItems = (O0_2) this.captured;
         W.c0_2 lyricIndexState = (W.c0_2) this.captured2;
-        for (Object t00 : (Iterable) visibleItems.getValue()) {
-          // Returns the first item whose a equals the index plus one; for example, index 4 matches
-          // the item with a == 5. Null comes back when no visible item matches.
-          if (((D.v_2) t00).a == lyricIndexState.j() + 1) {
-            return (D.v_2) t00;
-          }
-        }
-        return null;
+        // KIND_NEXT_VISIBLE_LINE. Returns the first item whose a equals the index plus one; for
+        // example, index 4 matches the item with a == 5. Null comes back when no visible item
+        // matches.
+        return findVisibleLine(visibleItems, lyricIndexState.j() + 1);
       }
       case 1: {
         x4.a_2 blur = (x4.a_2) this.captured2;
@@ -122,7 +131,20 @@
         // artists [A, B] gives true, and an empty artist list gives false.
         return Boolean.valueOf(!mainArtists.containsAll(artists));
       }
+      case 10: {
+        O0_2 visibleItems = (O0_2) this.captured;
+        W.c0_2 lyricIndexState = (W.c0_2) this.captured2;
+        // KIND_PREVIOUS_VISIBLE_LINE, the mirror of kind 0: returns the first item whose a equals
+        // the index minus one; for example, index 4 matches the item with a == 3. At index 0
+        // there is no earlier line, so null comes back without scanning the items.
+        int previousLine = lyricIndexState.j() - 1;
+        if (previousLine < 0) {
+          return null;
+        }
+        return findVisibleLine(visibleItems, previousLine);
+      }
       default: {
+        // Kind 9 and every kind not handled above end up here.
         H4.w_2 scope = (H4.w_2) this.captured;
         Context context = (Context) this.captured2;
         O4.e_2 dispatcher = H4.G_2.a;
@@ -135,6 +157,19 @@
   }
 
   /**
+   * Returns the first item of visibleItems whose a equals lineIndex, or null when no visible item
+   * matches. Shared by kinds 0 and 10 so both directions use the same matching rule.
+   */
+  private static D.v_2 findVisibleLine(O0_2 visibleItems, int lineIndex) {
+    for (Object t00 : (Iterable) visibleItems.getValue()) {
+      if (((D.v_2) t00).a == lineIndex) {
+        return (D.v_2) t00;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Alternate argument order: here the first argument goes to captured2 and the O0_2 goes to
    * captured.
    */
